A table field built with a null initial value, or with a null row layout, keeps that null, unlike the no-arg constructor, which starts with an empty table and layout. Adding a row to such a field, or opening its row editor, then has nothing to work on. A missing table or layout should mean an empty one.

The field constructor stores `val` directly in `value`, and `setValue` does the same. So `new UFieldTable("Parts", null, null, new int[0][], new boolean[0], ...)`, a call the program already makes, leaves `getValue()` returning null. The no-arg constructor instead starts with `new UTableData()`. The six-argument constructor has the same gap for the layout: it assigns `d` over the empty `UData` that the delegated constructor just created. Its comment says a null `d` is allowed, and the column getters do cope with that by returning empty arrays. `getRowData()` does not: it hands the null on. The table control calls `UTableData.append(field.getValue(), d)` and builds its row form from `field.getRowData()`. With a null value or null layout, both calls probably fail or lose the new row.

I see three ways to handle this. Every caller could check for null, or the constructors could reject null. I prefer to make null mean "empty" at the point where the field takes its data, exactly as the no-arg constructor already does. Rejecting null would break existing callers that pass it on purpose. Scattering null checks through the controls would leave the field's invariant unstated. So a null `val`, in the constructor or in `setValue`, becomes a fresh `UTableData`. A null `d` leaves the empty layout from the delegated constructor in place.

For the inputs above, `getValue()` now returns an empty table where it returned null. For the six-argument constructor with `d` null, `getRowData()` now returns an empty `UData` instead of null. `getColumnLabels()` and `getColumnIds()` still return empty arrays, because an empty layout has no input fields. A caller that passes a real table or layout gets exactly that object back, as before. The XML side is unaffected: the stored elements are unchanged, and unmarshalling already starts from the no-arg constructor's empty objects. The comment on the six-argument constructor becomes false and is corrected, and the getter and setter get short notes stating the non-null contract.

A test should build a field with a null value and check that `getValue()` is non-null and empty. It should build a field with a null layout and check that `getRowData()` is non-null and that the column arrays are empty. It should also check that `setValue(null)` leaves an empty table rather than null.

@@ -66,7 +66,9 @@
         // and e must not be null.
         label = lbl;
         tooltip = toolTip;
-        value = val;
+        // A null val gets the same empty table the no-arg constructor starts with, so callers
+        // that append rows to getValue() always have a table to work on.
+        value = val!=null ? val : new UTableData();
         formula = "";
         minWidth = new ArrayList<Integer>();
         maxWidth = new ArrayList<Integer>();
@@ -100,20 +102,27 @@
     
     public UFieldTable(String lbl, UTableData val, String tt, int[][] w, boolean[] e, UData d) {
         this(lbl, val, tt, w, e);
-        // d replaces the empty layout; a null d is allowed, and the column getters then return
-        // empty arrays.
-        rowData = d;
-    }
-
+        // d replaces the empty layout; a null d keeps the empty layout, so getRowData never
+        // returns null and the column getters return empty arrays.
+        if ( d!=null )
+            rowData = d;
+    }
+
+    /**
+     * Never null: a table field without data holds an empty UTableData.
+     */
     @Override
     @XmlTransient
     public UTableData getValue() {
         return value;
     }
 
+    /**
+     * A null val clears the table to an empty UTableData instead of leaving no value.
+     */
     @Override
     public void setValue(UTableData val) {
-        value = val;
+        value = val!=null ? val : new UTableData();
     }
 
     @Override
